When a background task finishes while the service screen is paused or covered, the activity still tries to show the outcome at once. The attachments dialog can crash the app because the fragment state is already saved, and the document viewer jumps up uninvited or never appears.

Alerts, attachments dialogs and document viewers that this activity presents itself should wait until the user is back on the screen, then appear in arrival order. Only one viewer should open per return. If the user leaves the screen for good, waiting items are dropped. Results passed on to the hosted fragments stay immediate.

The service activity is the callback target for several background tasks, and some of those callbacks present something themselves instead of handing the result on. A failed service-call update raises an alert, a finished deletion raises a success alert, fetched HTML or a downloaded service-call document starts DocumentHTML, a failed download builds an AlertDialog, and a fetched attachment list opens DialogShowAttachmentsFiles. All of them act the moment the callback arrives, and none asks whether the activity is in front of the user.

The attachments path is the most fragile. It ends in attachmentsDialog.show with the support fragment manager, which is an ordinary transaction commit. Once the activity has saved its state, such a commit throws IllegalStateException. A user who asks for attachments, switches to another app while the list loads and gets a valid answer in the meantime can therefore crash the app, even though nothing is wrong with the answer.

The viewer paths fail differently. startActivity runs straight from the callback, so on older Android versions the viewer can jump in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the same call may do nothing and the document is simply lost. The alerts are milder, since a stopped activity can often still own a dialog, but a destroyed one cannot, and showing an AlertDialog on it fails with a bad window token.

The common cause is that presentation is tied to when the task ends, not to when the screen can be used. I want a single rule for every spot where this activity presents something: do it now if the screen is in front, otherwise keep it and do it on return. That needs a flag for being in front and an ordered list of waiting actions, both private to the activity.

For the flag I set it in onPostResume and clear it in onPause. onPostResume is better than onResume because the support fragment activity finishes resuming its fragments in its own onPostResume, so after the super call a dialog transaction is safe. onPause is the earliest dependable signal that the user is leaving, and it comes before the state is saved on the platform versions that matter here. Ordinary dialogs on top of the activity do not pause it, so a progress or alert dialog does not delay anything.

The tempting small fix is commitAllowingStateLoss for the attachments dialog, or an isFinishing check in front of each call. The first hides the crash but can lose the dialog when the activity is recreated, and it does nothing for the viewer. The second turns a late result into a silent loss, and it misses the stopped activity that is not finishing. Holding the action serves the user in both cases, and it costs little because each spot only needs wrapping.

The document viewer needs extra care, because on_Get_HTML_Finished passes the address through the single "document_url" key in the "CurrentDoc" preferences. If two HTML results were waiting and both were released in one pass, the second write would replace the first before either viewer had read it, and both would probably load the same page. So opening a viewer also clears the flag, and the release loop stops there. The remaining items wait for the next return, which suits the user better anyway than a stack of viewers.

For the same reason, the preference write has to move into the held action. Writing it in the callback and starting the viewer later would leave a gap in which another result, or another screen using that key, could overwrite it. With the write and the start together, the address is saved directly before the viewer that needs it. The extras do not share this problem, so the Intent is still built when the result arrives, and a type string that is not a number still throws from Integer.valueOf inside the callback.

Parsing also stays at arrival time. For an update result, the title and message are read from the JSON before anything is held, so a missing "ErrorMessage" still reaches the existing JSONException handler. The download failure is handled the same way: the builder is filled inside the try block and only its show call waits. The attachment dialog gets its arguments and style straight away too, and only the transaction is held back.

Take {"ErrorCode":5,"ErrorMessage":"x"} arriving from an update while the activity is paused. Today showAlertDialog is called immediately with the title "ErrorCode: 5" and the message "x". With the new behaviour the same title and message are kept and the alert appears on the next onPostResume. If the activity is in front when the result arrives, the alert comes up at once, exactly as now. An ErrorCode of 0 still goes to the ServiceCallFragment branch without waiting.

Now take two HTML results, with addresses "a" and "b", arriving in that order while the screen is covered. Today each one writes the preference and calls startActivity from the background. Under the new rule both wait. On return, "a" is stored and its viewer opens, and "b" stays queued. When the user closes that viewer and the service screen resumes, "b" is stored and opened. A deletion alert queued after "b" would wait one return longer, so arrival order holds.

The waiting list lives only in memory. If the user backs out, or the system destroys the activity, onPostResume never runs again for that instance and its items disappear with it. I think that is right: an alert or a viewer for a screen the user has closed is noise. It does mean that a document whose download ends after the user has left no longer opens on its own, which is a deliberate difference. The actions hold a reference to the activity, but the list belongs to that same activity, so it does not extend its lifetime.

I leave results forwarded to the fragments alone. The fragment decides what to do with them, and updating its data while hidden is probably harmless. Whether a fragment opens dialogs of its own from such a result still has to be checked, but that belongs in the fragment. The navigation drawer starts this activity with a plain Intent and the service-calls adapter asks it to reload the list through getServiceCallList; neither depends on when alerts or viewers appear. The task callbacks should all arrive on the main thread, as AsyncTask results do, so the flag and the list need no locking.

A test should drive the lifecycle explicitly. It should deliver a valid attachment list after the activity has stopped and check that nothing is thrown and that the dialog shows after resuming. It should deliver two HTML results while paused and check that only the first viewer starts on the first return, with its own address in the preferences, and the second on the next. It should also check that a result arriving in front is shown at once, and that one arriving before an activity is destroyed never shows.

@@ -78,6 +78,16 @@
      * the extra is absent.
      */
     private DocumentCopyList.DocumentCopy mDocumentCopy;
+    /**
+     * True from onPostResume until onPause, or until this activity opens the document viewer.
+     * While it is false, nothing may be presented to the user from here.
+     */
+    private boolean mInForeground;
+    /**
+     * Alerts, dialogs and viewers whose task finished while this screen was not in front, oldest
+     * first. They are kept in memory only and are lost with the activity.
+     */
+    private final ArrayList<Runnable> mPendingResults = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Once super has run, the fragments are resumed and dialog transactions are safe again.
+        mInForeground = true;
+        // Opening the document viewer clears the flag, which leaves the remaining results for the
+        // next return to this screen.
+        while (mInForeground && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now if this screen is in front of the user, otherwise holds it until
+     * onPostResume. Everything this activity presents by itself goes through here.
+     */
+    private void runInForeground(Runnable action) {
+        if (mInForeground) {
+            action.run();
+        } else {
+            mPendingResults.add(action);
+        }
+    }
+
+    /**
+     * Starts the document viewer. The viewer covers this screen, so results that come after it are
+     * held until the user returns. This also keeps a second document from overwriting the
+     * "CurrentDoc" preferences before the first viewer has read them.
+     */
+    private void openDocumentViewer(Intent viewer) {
+        mInForeground = false;
+        startActivity(viewer);
+    }
+
+    @Override
     public void on_Get_Equipment_Card_Finished(String result) {
         // Forwards only if the equipment card screen is the one hosted; otherwise the result is
         // ignored.
@@ -147,8 +197,14 @@
         try {
             JSONObject res = new JSONObject(result);
             if (res.getInt("ErrorCode") != 0) {
-                AppUtils.showAlertDialog(this, "ErrorCode: " + res.getInt("ErrorCode"),
-                        res.getString("ErrorMessage"));
+                final String title = "ErrorCode: " + res.getInt("ErrorCode");
+                final String message = res.getString("ErrorMessage");
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showAlertDialog(ServiceActivity.this, title, message);
+                    }
+                });
             } else {
                 ServiceCallFragment fragment = (ServiceCallFragment) getSupportFragmentManager()
                         .findFragmentByTag(ServiceCallFragment.class.getSimpleName());
@@ -187,8 +243,13 @@
     public void on_Delete_Activity_Event_Finished() {
         // Deletion only shows a success alert here; the fragment is not notified, so its view is
         // not refreshed by this path.
-        AppUtils.showAlertDialog(ServiceActivity.this,
-                getString(R.string.calendar_activity_delete_activity_resualt_msg_success));
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showAlertDialog(ServiceActivity.this,
+                        getString(R.string.calendar_activity_delete_activity_resualt_msg_success));
+            }
+        });
     }
 
     @Override
@@ -208,16 +269,9 @@
      * @param isDraft   is this a draft document or a real document
      */
     @Override
-    public void on_Get_HTML_Finished(String url, String type, String draft_key, String card_code,
+    public void on_Get_HTML_Finished(final String url, String type, String draft_key, String card_code,
                                      String series_name, boolean clear_old, boolean isDraft) {
-        // The URL is stored in the "CurrentDoc" preferences rather than passed as an extra. commit
-        // writes synchronously, so the value is saved before the viewer is started.
-        SharedPreferences.Editor editor = getSharedPreferences("CurrentDoc", MODE_PRIVATE).edit();
-        editor.putString("document_url", url);
-        editor.commit();
-
-
-        Intent i = new Intent(this, DocumentHTML.class);
+        final Intent i = new Intent(this, DocumentHTML.class);
         i.putExtra("document_number", draft_key);
         i.putExtra("is_draft", isDraft);
         // type must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
@@ -229,7 +283,18 @@
         if (card_code != null) {
             i.putExtra("document_html_card_code", card_code);
         }
-        startActivity(i);
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is stored in the "CurrentDoc" preferences rather than passed as an extra.
+                // commit writes synchronously, so the value is saved before the viewer is started.
+                // Both steps wait together, so no other document can replace the URL in between.
+                SharedPreferences.Editor editor = getSharedPreferences("CurrentDoc", MODE_PRIVATE).edit();
+                editor.putString("document_url", url);
+                editor.commit();
+                openDocumentViewer(i);
+            }
+        });
     }
 
     @Override
@@ -252,18 +317,29 @@
             // Unlike on_Get_HTML_Finished, no is_draft or print_action extras are set and no URL
             // is saved to preferences. The call ID serves as the document number, with a fixed
             // document type.
-            startActivity(new Intent(this, DocumentHTML.class)
+            final Intent viewer = new Intent(this, DocumentHTML.class)
                     .putExtra("document_number", serviceCall.getCallID())
                     .putExtra("document_type", 191)
-                    .putExtra("document_html_card_code", serviceCall.getCardCode()));
+                    .putExtra("document_html_card_code", serviceCall.getCardCode());
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    openDocumentViewer(viewer);
+                }
+            });
         } else {
             try {
                 JSONObject result_obj = new JSONObject(result);
-                new AlertDialog.Builder(this)
+                final AlertDialog.Builder alert = new AlertDialog.Builder(this)
                         .setTitle("ErrorCode: " + result_obj.getJSONObject("errorDetails").getInt("ErrorCode"))
                         .setMessage(result_obj.getJSONObject("errorDetails").getString("ErrorMessage"))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        alert.show();
+                    }
+                });
             } catch (JSONException e) {
                 // A non-JSON failure string, or one without errorDetails, is only logged, with no
                 // dialog.
@@ -290,7 +366,7 @@
         if (fileAttachments.parcelJSONObject(result))
         {
             ArrayList<FileAttachment> attachments = fileAttachments.getAttachmentsList();
-            DialogShowAttachmentsFiles attachmentsDialog = new DialogShowAttachmentsFiles();
+            final DialogShowAttachmentsFiles attachmentsDialog = new DialogShowAttachmentsFiles();
             Bundle args = new Bundle();
             // The list goes in as a Serializable under "array_attachments", the key the dialog
             // reads from its arguments.
@@ -298,7 +374,13 @@
             attachmentsDialog.setArguments(args);
             // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app's custom dialog theme.
             attachmentsDialog.setStyle(0, R.style.CustomDialogStyle);
-            attachmentsDialog.show(getSupportFragmentManager(), "showAttachmentsFiles");
+            // show commits a fragment transaction, which throws once the activity state is saved.
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    attachmentsDialog.show(getSupportFragmentManager(), "showAttachmentsFiles");
+                }
+            });
         }
     }
 
